When a check on the registration, forgotten-password or change-password form fails, the user only gets a short message and has to find the right field again. Pressing confirm also accepts any non-empty phone number, although asking for a code already insists on a proper mobile number. I want every failed check, on confirm and on requesting a code, to take the user to the field at fault, ready to type. Confirm should turn down a malformed number with the existing wrong-number message, before it looks at the other fields. Password change (mode 106) stays exempt from that number check. Message texts stay as they are.

The confirm button runs six checks one after another: phone empty, code empty, password empty, password shorter than six characters, repeated password empty, and the two passwords different. Each shows a message through AppLog.show and returns. The code button has three checks of its own on the phone number, built the same way. In all nine cases the user reads a text and is left wherever the cursor happened to be.

That is awkward on a form with four inputs, two of them passwords. The message about differing passwords, for example, does not by itself lead anywhere; the user has to tap the right field, and the keyboard may be closed at that moment. The code knows exactly which field failed when it picks the message, and then throws that knowledge away.

The second gap is a difference between the two buttons. The code button refuses a number that isValidPhone does not match, unless the mode is 106. Confirm asks only whether the phone text is empty. So a number can be altered after the code has been requested, lose a digit, and still get through every check on confirm. The user then probably waits for a request to come back before learning of a typing slip that the screen could have caught.

I want one small helper that does both halves of a refusal: it shows the message and moves the user to the field. Calling it from every failing check keeps the two buttons alike. I call it rejectField and let it return false, so a check in a boolean method can end with a single return statement. The code button can ignore the result and keep its plain return, because its checks sit directly in the switch.

For confirm I prefer to move the whole run of checks into its own method, checkConfirmForm. With a field attached to each message, the run reads as a table of condition, field and text, and the click branch is left with one question: is the form acceptable or not. The alternative is to add a focus call next to each AppLog.show where it stands. That works, but it repeats the same steps in every branch and makes an already long case longer.

I also consider EditText.setError, which would pin the message to the field itself. I decide against it. It changes how the messages look, leaves an error mark that has to be cleared again, and parts from the AppLog.show style that these checks already use. Moving the cursor answers the actual complaint and leaves the presentation of the messages alone.

The phone check on confirm should follow the rule the code button already has, including the exemption for mode 106. In that mode the code goes to the stored mobile, as the comment by the code button says, so judging the shown number against the pattern could block a user who has no way to correct it. I therefore test the mode together with isValidPhone, and reuse toast_error_moblie rather than word a new message for the same fault.

Its place in the order matters. I put it straight after the empty-phone check, so the form is still judged from top to bottom. One consequence is visible: with a malformed number and an empty code, confirm says today that the code is missing, and afterwards it complains about the number first. That is what I want, since the code belongs to the number and there is little sense in asking for it while the number is wrong.

Take mode 104 with phone "1381234567", code "4821" and "abcdef" in both password fields. Under the present lines nothing is empty, the password has six characters and the two match, so all the checks pass and the handler goes on to hide the keyboard. Under the new lines the number has ten digits, isValidPhone returns false, the wrong-number message appears, and the cursor lands in phoneEdit after the tenth digit. Nothing after the checks runs.

Now take phone "13812345678", code "4821" and "12345" in both password fields. Today the length check fires, shows "密码至少6位数" and returns. Afterwards the number passes the pattern and the same length check fires with the same text, but passwordEdit gets the focus with the cursor behind the fifth character. With "123456" in both fields the form passes before and after, because the bound is still fewer than six.

Focus alone is not quite enough. If the keyboard has been dismissed, a focused field still needs a tap before anything can be typed, so the helper also asks InputMethodManager to show it. I use the implicit flag, which leaves the system free to decline, for instance when a hardware keyboard is in use. This needs one platform import. I place the cursor at the end of the text rather than selecting everything, because a slip in a phone number is usually repaired and not retyped from scratch.

The phone field in change-password mode is the special case for the helper. It cannot take the focus there, so requestFocus returns false, and I make the cursor and keyboard steps depend on that result. Without the condition, a keyboard could be requested for a field that cannot be edited. The user still gets the message, exactly as now. This can arise when the shown number is empty, or when it is shorter than seven characters and the code button stops with toast_password.

That last message reads oddly next to a length test on a phone number, but I leave its text and its bound alone, since neither is part of this work. I only route it through the helper like the others. The countdown, which CountdownHandler drives through the static accessors, and the two result dialogs it opens are not involved, so that class has nothing to adapt to. The comment at the top of the file should mention that a failed check now leads to its field, as that is part of what the screen does.

A test should pin down the pairing of message and field for every refusal, since swapping two fields is the easiest mistake to make here. It should cover confirm in modes 104 and 105 with a ten-digit number and with "12812345678", both refused, and the same numbers in mode 106, where they must get past the phone check. A malformed number with an empty code should yield the phone message. Finally, a refusal on the phone field in mode 106 should show its text and open no keyboard.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen for registration, forgotten password and password change, chosen in onCreate
  * from intent flags 104, 105 or 106. onClick checks the form fields, then starts RegisterTask or
- * ChangePasswordTask, or GetCodeTask for a verification code. Every task gets the shared handler.
+ * ChangePasswordTask, or GetCodeTask for a verification code. A failed check shows its message and
+ * moves the cursor to the field at fault. Every task gets the shared handler.
  * Other classes read and change the countdown and start or cancel its Timer through the static
  * accessors at the end. showRegisterSuccess and showPasswordChanged show result dialogs wired to
  * dialogListener.
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -233,35 +235,8 @@
 			String code = codeEdit.getText().toString();
 			String confirmPassword = confirmEdit.getText().toString();
 
-			// The checks run in order; the first that fails shows its message and returns, so no
-			// dialog or request follows.
-			if (TextUtils.isEmpty(phone)) {
-				AppLog.show(this, "请输入手机号");
-				return;
-			}
-
-			if (TextUtils.isEmpty(code)) {
-				AppLog.show(this, "请输入获取的验证码");
-				return;
-			}
-
-			if (TextUtils.isEmpty(password)) {
-				AppLog.show(this, "请输入密码");
-				return;
-			}
-			// Length is counted in characters: "12345" is rejected and "123456" passes.
-			if (password.length() < 6) {
-				AppLog.show(this, "密码至少6位数");
-				return;
-			}
-			if (TextUtils.isEmpty(confirmPassword)) {
-				AppLog.show(this, "请再次输入密码");
-				return;
-			}
-
-			if (!password.equals(confirmPassword)) {
-				AppLog.show(this,
-						getString(R.string.toast_entered_passwords_differ));
+			// A form that fails a check stops here, so no dialog or request follows.
+			if (!checkConfirmForm(code, confirmPassword)) {
 				return;
 			}
 			// 隐藏键盘
@@ -290,23 +265,20 @@
 			// 获取验证码
 			String number = phoneEdit.getText().toString();
 			if (TextUtils.isEmpty(number)) {
-				AppLog.show(this,
-						getString(R.string.toast_input_moblie));
+				rejectField(phoneEdit, getString(R.string.toast_input_moblie));
 				return;
 			}
 			// The pattern check is skipped in mode 106, because the code is then sent to the
 			// stored mobile.
 			if (!isValidPhone(number) && mode != 106) {
-				AppLog.show(this,
-						getString(R.string.toast_error_moblie));
+				rejectField(phoneEdit, getString(R.string.toast_error_moblie));
 				return;
 			}
 
 			// In modes 104 and 105 a number that passed isValidPhone already has 11 digits, so
 			// only mode 106 can be stopped here.
 			if (number.length() < 7) {
-				AppLog.show(this,
-						getString(R.string.toast_password));
+				rejectField(phoneEdit, getString(R.string.toast_password));
 				return;
 			}
 			// 隐藏键盘
@@ -361,6 +333,59 @@
 		}
 	}
 
+	/**
+	 * Checks the confirm form from top to bottom, using the phone and password fields that onClick
+	 * has just filled. The first check that fails rejects its field and ends the run.
+	 * 
+	 * @return true when the form can be sent
+	 */
+	private boolean checkConfirmForm(String code, String confirmPassword) {
+		if (TextUtils.isEmpty(phone)) {
+			return rejectField(phoneEdit, "请输入手机号");
+		}
+		// Same rule as for requesting a code: mode 106 uses the stored mobile, so the pattern
+		// check is skipped there.
+		if (mode != 106 && !isValidPhone(phone)) {
+			return rejectField(phoneEdit,
+					getString(R.string.toast_error_moblie));
+		}
+		if (TextUtils.isEmpty(code)) {
+			return rejectField(codeEdit, "请输入获取的验证码");
+		}
+		if (TextUtils.isEmpty(password)) {
+			return rejectField(passwordEdit, "请输入密码");
+		}
+		// Length is counted in characters: "12345" is rejected and "123456" passes.
+		if (password.length() < 6) {
+			return rejectField(passwordEdit, "密码至少6位数");
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			return rejectField(confirmEdit, "请再次输入密码");
+		}
+		if (!password.equals(confirmPassword)) {
+			return rejectField(confirmEdit,
+					getString(R.string.toast_entered_passwords_differ));
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message, then puts the cursor at the end of the field and opens the keyboard.
+	 * 
+	 * @return always false, so a failed check can return it directly
+	 */
+	private boolean rejectField(EditText field, String message) {
+		AppLog.show(this, message);
+		// The phone field cannot take the focus in mode 106; then only the message is shown.
+		if (field.requestFocus()) {
+			field.setSelection(field.length());
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(field,
+					InputMethodManager.SHOW_IMPLICIT);
+		}
+		return false;
+	}
+
 	// 手机号码验证方法
 	public boolean isValidPhone(String phone) {
 		// The string must be exactly 11 digits: a 1, then 3 to 9, then 9 more. "13812345678"
